When the page list starts out empty, the listener is asked for pages but is never told when they arrive. It gets no "book is there" callback, no page count and no redraw until the reader turns a page, and even then the book callback never comes. Removing pages is worse: the page shown can end up past the end of the list, so the reader sees a blank page that it cannot turn away from properly. The caller needs a public call, notifyPagesChanged, to make after changing its list. After that call the listener and the view should agree with the list again.

PageLoader keeps the caller's own List<Bitmap> and reads it live. getPage and hasNext work from mPages.size() at the moment they are called, so bitmaps appended later can be drawn and turned to. What does not follow the list is everything the loader tells the outside world. The listener learns about the book only inside setOnPageChangeListener. If the list is empty at that point, it gets requestChapters(mPages) and the method returns, with nothing remembering that a request is outstanding. From then on the only path that talks to the listener is pageChanged, which runs only after next() or prev() succeeds.

The first gap follows from that. A listener attached to an empty list asks for pages, and the caller fills the list, probably with the scaled bitmaps built through resizehengpingBgImage. Then nothing happens. onCategoryFinish and onChapterChange(0) are never sent for that book. onPageCountChange waits until the reader turns a page. The view is not invalidated either, so the freshly added first page may not show until something else redraws it. Take a listener set on an empty list, then three bitmaps added. Today the listener has heard requestChapters and nothing else. After a turn to page 1 it hears onPageCountChange(3) and onPageChange(1), still without ever hearing onCategoryFinish. With the change, a call to notifyPagesChanged after the additions gives onCategoryFinish(list), onChapterChange(0), onPageCountChange(3) and onPageChange(0), which is exactly what it would have heard had the pages been there from the start. The view is also invalidated.

The second gap is shrinking. Take a list of five, page 4 shown, and the caller removes two bitmaps. hasNext compares 4 < 2 and says no. hasPrev says yes. getPage(4) returns null, so the view has nothing to draw, and one prev() lands on page 3, which is still null. The loader has no hook at which to notice this. With the change, notifyPagesChanged sees that 4 is past the last index 2, moves the page shown to 2, reports onPageCountChange(3) and onPageChange(2), and redraws.

One option the code suggests is making the loader notice changes by itself, for instance by checking the size in getPage or hasNext and reporting from there. Those methods are called by PageView while drawing and while deciding whether a drag may start, so listener callbacks and page clamping would fire from inside drawing. That is an odd place for callbacks that likely update activity UI. Another option is to take the pages by copy and offer add and remove methods. That breaks the documented contract that the list is the caller's own and read as it is, and probably every caller that appends straight to its list. An explicit notify call keeps the contract and puts the moment of reporting in the caller's hands. It is also the pattern Android developers know from adapters.

To know whether the listener is still owed the book callbacks, the loader needs a flag, mAwaitingPages. setOnPageChangeListener clears it on every call, because a new listener or null starts fresh, just as mReportedCount is reset to -1 there. It sets the flag just before calling requestChapters, not after. A caller may fill the list and call notifyPagesChanged synchronously from inside requestChapters, and in that case the flag must already be up so that the book is announced and the flag cleared. Setting it afterwards would leave it stuck true.

The four calls that tell a listener the book is there now appear in more than one place, so I move them into a private announceBook. setOnPageChangeListener uses it for a non-empty list, and the observable order stays onCategoryFinish, onChapterChange(0), the count through reportCount, then onPageChange(mCurrentPage). notifyPagesChanged uses it when the listener is waiting and the list is no longer empty.

pageChanged uses it as well. It is still possible for a caller to append pages without calling notifyPagesChanged and for the reader to turn a page anyway, since hasNext reads the live size. In that case the listener should not skip onCategoryFinish forever. So pageChanged announces the book instead of sending the plain count-and-page pair when the flag is up, and clears the flag. Otherwise it behaves exactly as before.

notifyPagesChanged itself first clamps. When mCurrentPage is greater than size - 1, the page becomes Math.max(0, size - 1), so an emptied list yields page 0 rather than -1. That matches the initial state, and getPage already returns null for it. Then, if there is a listener, one of two things happens. A waiting listener is announced to only when the list now holds something; an empty list leaves it waiting and silent. Any other listener goes through reportCount, which already suppresses repeats, so a call that changed nothing sends no count. onPageChange is sent only when clamping actually moved the page, because the page a reader is on did not change just because pages were appended behind it. The view is invalidated in every case, including when no listener is set, since drawing depends on the list regardless.

Emptying the list completely while a listener is attached gives onPageCountChange(0) and, if the page moved, onPageChange(0). I do not ask the listener for pages again in that case. Re-requesting would be a new policy that no caller asks for, and the caller that emptied the list already knows it did.

One thing I cannot settle from the loader alone is the interplay with a page turn in progress. PageView records an anchor page from getCurrentPage when a turn starts, and probably redraws from getPage afterwards. A clamp during an animation could leave that anchor pointing past the end for the rest of the turn. Callers change the list from their own code, not from the drag path, so this is probably rare, and PageView probably copes because getPage returns null outside the list. It still has to be checked there.

The class comment and the setOnPageChangeListener comment both describe the old behaviour, so both need mending. The class comment keeps its point that added pages are shown, and now says the caller calls notifyPagesChanged after adding or removing pages. The listener comment now says that a listener asked for pages hears the book once they arrive and the call is made, or at the first page turn. The new method carries its own comment about clamping and what each kind of listener hears. Callers that never call it see no difference, apart from the extra book callbacks on a first turn after an empty start.

A test should pin down the following. An empty list and a listener, then pages added and notifyPagesChanged called, produces onCategoryFinish, onChapterChange(0), onPageCountChange with the new size and onPageChange(0), in that order. A second call without changes produces nothing. Shrinking a five-page list with page 4 shown down to three gives onPageCountChange(3) and onPageChange(2). Calling notifyPagesChanged from inside requestChapters announces the book once. Adding pages without notifying and then calling next() still delivers onCategoryFinish before the page change.

@@ -6,8 +6,9 @@
 
 /**
  * The pages of one picture book for a PageView, obtained from PageView.getPageLoader. The list is
- * the caller's own and is read as it is, so pages the caller adds later are shown too. The book is
- * one chapter whose pages are the bitmaps in order, page 0 first.
+ * the caller's own and is read as it is, so pages the caller adds later are shown too; after adding
+ * or removing pages the caller calls notifyPagesChanged so the listener and the view catch up. The
+ * book is one chapter whose pages are the bitmaps in order, page 0 first.
  */
 public class PageLoader {
     private final PageView mPageView;
@@ -16,6 +17,8 @@
     private PageMode mPageMode = PageMode.SIMULATION;
     private OnPageChangeListener mListener;
     private int mReportedCount = -1;
+    /** True while the listener has been asked for pages and not yet told that the book is there. */
+    private boolean mAwaitingPages;
 
     PageLoader(PageView pageView, List<Bitmap> pages) {
         mPageView = pageView;
@@ -29,24 +32,25 @@
     }
 
     /**
-     * With no page in the list yet the listener is asked for them (requestChapters); otherwise it
-     * hears at once that the book is there (onCategoryFinish, onChapterChange(0)), its page count
-     * and the page shown. Later it hears every page change and every change of the count.
+     * With no page in the list yet the listener is asked for them (requestChapters) and hears that
+     * the book is there once pages arrive and notifyPagesChanged is called, or at the first page
+     * turn; otherwise it hears at once that the book is there (onCategoryFinish,
+     * onChapterChange(0)), its page count and the page shown. Later it hears every page change and
+     * every change of the count.
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mListener = listener;
         mReportedCount = -1;
+        mAwaitingPages = false;
         if (listener == null) {
             return;
         }
         if (mPages.isEmpty()) {
+            mAwaitingPages = true;
             listener.requestChapters(mPages);
             return;
         }
-        listener.onCategoryFinish(mPages);
-        listener.onChapterChange(0);
-        reportCount();
-        listener.onPageChange(mCurrentPage);
+        announceBook();
     }
 
     PageMode getPageMode() {
@@ -59,6 +63,35 @@
 
     int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Tells the loader that the caller has added pages to or removed pages from its list. Should
+     * the page shown now lie past the end, the last page (or page 0 for an empty list) is shown
+     * instead. A listener still waiting for pages hears that the book is there once the list holds
+     * one; any other listener hears the new count and, if it moved, the page shown. The view is
+     * redrawn either way.
+     */
+    public void notifyPagesChanged() {
+        int previous = mCurrentPage;
+        int last = mPages.size() - 1;
+        if (mCurrentPage > last) {
+            mCurrentPage = Math.max(0, last);
+        }
+        if (mListener != null) {
+            if (mAwaitingPages) {
+                if (!mPages.isEmpty()) {
+                    mAwaitingPages = false;
+                    announceBook();
+                }
+            } else {
+                reportCount();
+                if (mCurrentPage != previous) {
+                    mListener.onPageChange(mCurrentPage);
+                }
+            }
+        }
+        mPageView.invalidate();
     }
 
     /** The bitmap of page index, or null outside the list. */
@@ -96,11 +129,22 @@
     }
 
     private void pageChanged() {
-        if (mListener != null) {
+        if (mAwaitingPages && mListener != null) {
+            mAwaitingPages = false;
+            announceBook();
+        } else if (mListener != null) {
             reportCount();
             mListener.onPageChange(mCurrentPage);
         }
         mPageView.invalidate();
+    }
+
+    /** Tells the listener that the book is there, its page count and the page shown. */
+    private void announceBook() {
+        mListener.onCategoryFinish(mPages);
+        mListener.onChapterChange(0);
+        reportCount();
+        mListener.onPageChange(mCurrentPage);
     }
 
     private void reportCount() {
